The string supplier quietly maps every unlisted kind, including negative numbers and anything past the last named entry, to the time_range string. A caller who mistypes a kind gets a plausible but wrong label and nothing warns them. There is also no kind that deliberately means time_range; it is only reachable by accident. Callers should be able to ask for strict checking, so that an unknown kind fails when the supplier is created. Existing lenient callers must keep today's behaviour unchanged.

Right now `read()` switches on `kind`. Cases 0 to 28 each build a `StringResource` for one named key, and the `default` branch builds `string:time_range`. The comment above that branch says this on purpose: negative kinds and kinds above 28 return time_range instead of failing. That fallback is convenient, but it removes any way to catch a bad kind. A supplier built with 30 or -1 looks exactly like one built for time_range, and the mistake only shows up as the wrong text on screen.

The gap has two parts. Time_range has no kind number of its own; it exists only as the catch-all. And because `kind` is a public final int checked nowhere, nothing ever rejects a value. I want to give time_range an explicit kind, 29, which also becomes the top of the valid range. I also want an opt-in strict mode that refuses kinds outside 0 to 29.

The check belongs in the constructor, not in `read()`. `kind` is fixed at construction, so a bad value is already known then. Failing there points at the line that made the mistake, not at whichever later code first calls `read()`. Checking inside `read()` would also mean touching the switch's return paths, and would let a broken supplier be passed around before it fails. I will add a second constructor taking `(int kind, boolean strict)` and a public `strict` field next to `kind`. The existing one-argument constructor will delegate with `false`. Callers that build `new ResourceStringSupplier(0)` keep compiling and keep getting the value entry. I am not making strict the default, because that would change results for anyone relying on the fallback.

For the explicit kind I will add a public constant `TIME_RANGE_KIND = 29`. In the switch, I will add `case TIME_RANGE_KIND:` as a label directly before `default:`, sharing its return. Java allows a case label to fall into the default label. Because the constant is a compile-time static final int, it is valid as a case label. The time_range resource line stays character for character, so there is still one place that builds it. The key text, offsets and resource path are untouched, so nothing about the stored resource file changes.

Some examples. Under the present lines, `new ResourceStringSupplier(30).read()` yields `string:time_range`, and so does `-1`. After the change both still do, because the one-argument form is lenient. With `new ResourceStringSupplier(30, true)` the constructor throws `IllegalArgumentException` with the message "Unknown string kind: 30 (expected 0 to 29)". The same happens for `-1` with the matching number. `new ResourceStringSupplier(29, true).read()` gives `string:time_range` through the new case label, and `new ResourceStringSupplier(4, true).read()` still gives `string:today`. The bounds are inclusive at both ends, so 0 and 29 are accepted and only values strictly below 0 or above 29 are rejected.

Several comments have to change with the code. The header currently says any value other than 0 to 28 picks time_range; it should describe kind 29 and the strict option. The comment on the default branch mentions "kinds above 28", which becomes wrong once 29 is a listed case. It should say that only the lenient mode reaches the default with an unlisted kind. The field comment saying a supplier always yields the same entry stays true. The test that reads the resource path through kind 0 is unaffected.

A test should pin down that strict mode rejects -1 and 30 at construction and accepts 0 and 29. It should check that kind 29 and an out-of-range lenient kind both produce the `string:time_range` key. It should also check that the one-argument constructor leaves `strict` false. Comparing the exception message is worth one assertion, so the reported range stays in step with the constant.

@@ -1,7 +1,8 @@
 /*
  * Supplies one string resource, chosen by kind. Each read call builds a new StringResource from a
  * key, such as "string:today", and a ResourceLoader item in one shared strings file. Kinds 0 to 28
- * pick named entries, and any other value picks the time_range entry.
+ * pick named entries and kind 29 picks the time_range entry. By default any other value also picks
+ * time_range; a strict supplier rejects such kinds when it is constructed.
  */
 package unnamed;
 
@@ -11,8 +12,27 @@
      */
     public final int kind;
 
+    /**
+     * The kind that names the time_range entry; it is also the highest valid kind.
+     */
+    public static final int TIME_RANGE_KIND = 29;
+
+    /**
+     * When true, the constructor accepts only kinds 0 to TIME_RANGE_KIND, so a mistyped kind
+     * fails at once instead of quietly reading time_range.
+     */
+    public final boolean strict;
+
     public ResourceStringSupplier(int kind) {
+        this(kind, false);
+    }
+
+    public ResourceStringSupplier(int kind, boolean strict) {
+        if (strict && (kind < 0 || kind > TIME_RANGE_KIND)) {
+            throw new IllegalArgumentException("Unknown string kind: " + kind + " (expected 0 to " + TIME_RANGE_KIND + ")");
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -51,8 +71,10 @@
             case 26: return new StringResource("string:toggle_visibility", ResourceLoader.resourceItem(25160L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 27: return new StringResource("string:time", ResourceLoader.resourceItem(25029L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28: return new StringResource("string:time_of_day", ResourceLoader.resourceItem(24904L, 59L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // The default case also catches negative kinds and kinds above 28, so an unlisted kind
-            // returns time_range instead of failing.
+            // Kind 29 is the explicit time_range kind. In lenient mode the default case also
+            // catches negative kinds and kinds above 29, so an unlisted kind returns time_range
+            // instead of failing; a strict supplier never reaches read() with such a kind.
+            case TIME_RANGE_KIND:
             default: return new StringResource("string:time_range", ResourceLoader.resourceItem(24964L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
